The collect screen's fragments can fall out of step with the tabs actually on screen. When the activity is recreated, for example after rotation or after the process is restored, the pager keeps showing the fragments the system brought back, but the activity builds a fresh, never-attached fragment for every tab and hands those to the adapter. Calling init again does the same to a running screen. The activity should keep working with the fragments that are really displayed, and create new ones only for tabs that have none yet. A repeat init should leave the existing pages alone.

Today initPager does two things that are not guarded the same way. The loop over Constant.meCollectTab always runs: it calls MyCollectFragment.newInstance for every tab name and stores the result in FRAGMENTS[i]. Only the block after it is guarded by pagerAdapter == null. That block creates the PagerAdapter with FRAGMENTS, sets the indicator titles and links the indicator to the ViewPager. The comment above the guard says the guard exists so a repeat call does not attach a second adapter. The fragment loop sits outside it.

The first problem is activity recreation. On rotation or process restore, the support FragmentManager brings back the fragments the pager had added, under the tags it gave them. onCreate then runs again and initPager builds brand new fragments for every tab. The adapter is probably a FragmentPagerAdapter subclass. If so, its instantiateItem looks up a fragment by tag first and reuses the restored one, so getItem is never asked for the new instances. The pages on screen are then the restored fragments, while FRAGMENTS and the adapter that holds it refer to fragments that were never attached. Anything that later goes through that array talks to dead objects. Take the two tab names the loop comment mentions and a pager with id X. After a rotation the manager probably holds fragments tagged "android:switcher:X:0" and "android:switcher:X:1". FRAGMENTS[0] and FRAGMENTS[1] are nonetheless two fresh instances that never get a view.

The second problem is a repeat call to init, which is public. On an existing screen pagerAdapter is already set, so the adapter is not rebuilt. The loop still overwrites FRAGMENTS[0] and FRAGMENTS[1] with new instances. The adapter was given that same array and probably keeps the reference, so its contents change under it without any notify. Again the array no longer matches the pages on screen.

I see two levels of fix. The simple one moves the loop inside the pagerAdapter == null guard. That cures the repeat-call case but not recreation, because after recreation pagerAdapter is a new field on a new activity and is null. The fuller fix is to look up, for each position, the fragment the manager restored, and to create a new fragment only when there is none. I want both. The guard turns into an early return once pagerAdapter exists, and the loop tries a restored fragment first.

For the lookup I use getSupportFragmentManager().findFragmentByTag, which the file can already reach through getSupportFragmentManager. The tag is built the way the support FragmentPagerAdapter names its pages: "android:switcher:" plus the pager's view id, a colon, and the item id. The item id equals the position unless the adapter overrides getItemId. Whether PagerAdapter keeps the default still has to be checked, but the fallback is safe. If the tag finds nothing, or finds something that is not a MyCollectFragment, the helper returns null and the loop creates a new fragment exactly as today. The instanceof check also covers a null result from the manager. This needs an import of android.support.v4.app.Fragment, which is the type findFragmentByTag returns on the support manager.

I considered reading the whole list from the manager instead, but that call is restricted in some support library versions, and its order need not match tab order. A per-position tag lookup keeps the promise in the FRAGMENTS comment that fragment i always matches title i. I also considered saving the fragments with putFragment and getFragment in onSaveInstanceState. That adds a second restoration path beside the one the adapter already uses and can disagree with it. The tag path reuses exactly what the pager will show.

The indicator colors are still applied on every call, before the early return. Setting the same colors again is harmless, and it keeps the visible behaviour of a repeat init unchanged. On a fresh start the manager has no fragments, every lookup returns null, and the result is the same as today: two new fragments, built from their own tab names, at index 0 and 1. The adapter is still created with Constant.meCollectTab and FRAGMENTS, the titles are set, and the indicator is linked at page 0. MeFragment still starts the activity through a plain intent, and the services test still opens it and gets a MyCollectActivity, so callers notice no difference on a normal launch.

Four comments need mending, because they would otherwise be false. The header says initPager builds one MyCollectFragment per entry; it now supplies one, reusing any restored fragment. The field comment should mention that slot i holds either the restored or a new fragment. The loop comment says the loop creates fragments at index 0 and 1; it now reuses or creates them. The guard comment should say that the fragments, and not only the adapter, are set up just once.

A test should pin down three things. First, recreating the activity leaves FRAGMENTS[i] identical to the fragment the manager holds under the page tag for i. Second, a second call to init leaves FRAGMENTS entries and the adapter unchanged. Third, a cold start still gives one fragment per tab name in order, with the indicator on page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collections as swipeable tabs. onCreate sets the layout and binds views and
- * resources through ButterKnife. init then sets the title bar, and initPager builds one
- * MyCollectFragment per entry of Constant.meCollectTab. It hands those fragments and the tab
+ * resources through ButterKnife. init then sets the title bar, and initPager supplies one
+ * MyCollectFragment per entry of Constant.meCollectTab, reusing any fragment the fragment manager
+ * restored for that page after recreation. It hands those fragments and the tab
  * titles to a PagerAdapter and links the line indicator to the ViewPager at page 0. Binding must
  * happen before init, since init reads every bound field.
  */
 package yf.o2o.customer.me.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindColor;
@@ -35,7 +37,8 @@
     BaseTitleBar baseTitleBar;
     /**
      * Sized to the number of tab names and filled by index in initPager, so fragment i always
-     * matches title i.
+     * matches title i. Slot i holds the fragment restored for page i when there is one, otherwise a
+     * new one.
      */
     private MyCollectFragment[] FRAGMENTS = new MyCollectFragment[Constant.meCollectTab.length];
 
@@ -72,19 +75,40 @@
         indicator.setHeightLightColor(color_orange);
         indicator.setLineColor(color_orange);
 
-        // With two tab names, this creates fragments at index 0 and 1, each built from its own tab
-        // name.
+        // The fragments, adapter, titles and pager link are set up only on the first call, so a
+        // repeat call neither attaches a second adapter nor swaps fragments behind the adapter.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // With two tab names, this fills index 0 and 1. Each slot reuses the fragment the fragment
+        // manager restored for that page, or else gets a new one built from its own tab name.
         for (int i = 0; i < Constant.meCollectTab.length; i++) {
-            MyCollectFragment fragmentn = MyCollectFragment.newInstance(Constant.meCollectTab[i]);
+            MyCollectFragment fragmentn = findRestoredFragment(i);
+            if (fragmentn == null) {
+                fragmentn = MyCollectFragment.newInstance(Constant.meCollectTab[i]);
+            }
             FRAGMENTS[i] = fragmentn;
         }
-        // The adapter, titles and pager link are set up only on the first call, so a repeat call
-        // does not attach a second adapter.
-        if (pagerAdapter == null) {
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager(), Constant.meCollectTab, FRAGMENTS);
-            indicator.setTabItemTitles(Arrays.asList(Constant.meCollectTab));
-            viewPager.setAdapter(pagerAdapter);
-            indicator.setViewPager(viewPager, 0);
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), Constant.meCollectTab, FRAGMENTS);
+        indicator.setTabItemTitles(Arrays.asList(Constant.meCollectTab));
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given page after the activity was
+     * recreated, or null when there is none. The tag follows the naming the fragment pager adapter
+     * gives each page it adds.
+     */
+    private MyCollectFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(viewPager.getId(), position));
+        if (fragment instanceof MyCollectFragment) {
+            return (MyCollectFragment) fragment;
         }
+        return null;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
